When an audio clip is being downloaded, the progress dialog can be closed with the back button, but closing it changes nothing. The download keeps running, and when it ends the clip starts playing anyway, possibly long after the user has moved to another page or decided against listening. Closing the dialog should mean "I don't want this now." The clip must not start by itself afterwards. The download may still finish quietly, so that the button switches to play and the clip is ready next time. The usual completion or failure message should still appear.

Today the play button on a page without a bundled clip and without a stored file calls downloadFile when a connection is available. That method runs an AsyncTask. Its onPreExecute creates a horizontal ProgressDialog and calls setCancelable(true). The comment next to it admits that nothing cancels the task when the user closes the dialog. When doInBackground returns, onPostExecute dismisses the dialog and shows a toast. On success it also switches pressedImage to the play drawable and calls PlayerUtils.play if the page's trimmed audio name matches the downloaded filename. So the dialog can be closed, but the outcome is the same as if it had stayed open, including playback.

Take the file "a5.mp3". The user presses play, sees the dialog, and presses back at 40 percent. Under the present lines the dialog vanishes. The download goes on, "Download Complete" appears later, the icon becomes play, and the clip starts, perhaps while the user reads another dua. Under the new lines the same toast appears and the icon becomes play, but nothing is played. If the downloader returns a non-null message, both versions show "Download Failed" and leave the download icon alone.

The cause is that the dialog's cancel is never tied to the task. I attach an OnCancelListener to progressDialog in onPreExecute. It holds a final reference to the task taken from this and calls cancel(false) on it. AsyncTask then calls onCancelled(String) on the UI thread instead of onPostExecute once doInBackground returns. I override that to repeat the toast and the icon change but leave out the dismiss and the play call. The dialog is already gone by then, because cancelling it dismissed it.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker thread could stop Downloader.downloadFile halfway through writing. FileUtils.fileExists would then probably report the truncated file as present on the next tap, and the play branch would try to play a broken file. By not interrupting, the download either completes whole or fails the way it does today, so the file on disk stays trustworthy. Doing it this way also means I do not need the downloader to check isCancelled, which I would otherwise have to verify it does.

I also considered making the dialog non-cancelable, which would remove the surprise entirely. But that traps the user on a slow connection with no way out, so the chosen approach is better. Another option is to stay silent in onCancelled. I keep the toasts, because after cancelling the user has no other sign that the file is now there. The icon change alone is easy to miss on a page they may no longer be looking at.

A few edge cases need care. The cancel listener and AsyncTask's own choice between onPostExecute and onCancelled both run on the main thread. If the download has already finished and onPostExecute has run, its dismiss does not fire the cancel listener, so the two paths cannot both run. pressedImage is a shared field, and onCancelled uses it just as onPostExecute does, so it carries the same behaviour if another button is pressed mid-download. I leave that as it is. A second tap on the same button during a quietly continuing download still starts another download, as it would today after the dialog closed.

Besides the listener and the new callback, the change needs an import of android.content.DialogInterface. Several comments are now wrong and must be mended: the class header says the clip plays after a successful download, the downloadFile description needs to say that closing the dialog suppresses playback, and the comment in onPreExecute says nothing cancels the task. The static progressDialog that the downloader updates keeps its type and lifetime. Progress updates to a dismissed dialog are harmless, and nothing a caller reads changes.

A test should start a download, cancel the dialog, and let the fake downloader return null. It should then check three things: PlayerUtils.play is not called, the button background becomes the play drawable, and "Download Complete" is shown. A second case should cancel and return an error string, and expect "Download Failed" with the icon unchanged. A third case should leave the dialog open and confirm that playback still happens exactly as before.

@@ -5,7 +5,9 @@
  * them later through ViewPagerFragment.viewPager. Text sizes are kept in static fields loaded from
  * stored preferences when the adapter is built; the plus and minus buttons step them, apply them
  * to the clicked page and write them back. The play button plays a bundled raw clip or an already
- * downloaded file, or else starts downloadFile, which plays the clip after a successful download.
+ * downloaded file, or else starts downloadFile, which plays the clip after a successful download
+ * unless the user closed the progress dialog; then the download finishes quietly and only the
+ * button's icon changes.
  */
 package com.selteria.bangla;
 
@@ -15,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -317,7 +320,8 @@
 	/**
 	 * Downloads one audio file in the background, showing a horizontal progress dialog while it
 	 * runs. Only a null result from the downloader counts as success; any other value, an error
-	 * message from the downloader or from an exception here, is reported as a failure.
+	 * message from the downloader or from an exception here, is reported as a failure. Closing the
+	 * dialog lets the download finish but stops the clip from being played when it does.
 	 */
 	private void downloadFile(final String filename, final View view, final int position) {
 
@@ -329,13 +333,22 @@
                 protected void onPreExecute() {
                     try {
 
-                        // Being cancelable lets the user close the dialog, but nothing here
-                        // cancels the download task itself.
+                        // Closing the dialog marks the task cancelled without interrupting it, so
+                        // the download still finishes and onCancelled runs instead of
+                        // onPostExecute, which keeps the clip from starting by itself.
+                        final AsyncTask<String, String, String> task = this;
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("Downloading...");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setMax(100);
                         progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                task.cancel(false);
+                            }
+                        });
                         progressDialog.show();
 
                     } catch (Exception e) {
@@ -386,6 +399,19 @@
                         if (audioFileName.equals(filename)){
                             PlayerUtils.play(context, filepath + filename, pressedImage);
                         }
+                    }
+                }
+
+                @Override
+                protected void onCancelled(String results) {
+                    // Runs instead of onPostExecute once the dialog has been closed; the dialog is
+                    // already gone, and the clip is never started.
+                    if (results != null) {
+                        Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(context, "Download Complete", Toast.LENGTH_LONG).show();
+                        pressedImage.setBackgroundResource(R.drawable.play);
                     }
                 }
             }.execute();
